When a user sets a reminder from the channel menu, the message afterwards only says that a reminder was added or that it could not be added. It does not say which programme, channel or start time was meant, so a wrong pick in the guide goes unnoticed, and a refusal gives no hint that the programme has already begun. Both messages should also show the start time, the programme title and the channel name, with the day included when the start is not today. If there is no programme at all, the plain error should stay as it is.

In the reminder branch of `invoke`, the success path and the past-start path both end in `ChannelMenu.showError` with one fixed string, `R.string.reminder_added` or `R.string.reminder_added_error`. By then the branch already holds everything a useful message needs: `programme.title`, the start in `playlistId`, and a channel name that is worked out while the `Reminder` is built. None of it reaches the user, so the message cannot confirm that the right programme was picked.

The refusal is the weaker of the two. The condition is `playlistId > System.currentTimeMillis() / 1000L`, so a programme that starts in the current second or earlier gets the same text as a missing programme. Showing the start time next to the error lets the user see that the programme has already begun, without a new explanatory sentence. That matters because the existing texts come from string resources, and a hard-coded sentence would appear in one language only. A time, a title and a name need no translation of their own.

I will keep the two resource strings as the first line and put the details on a second line. Formatting them into the resources with placeholders would be the other obvious way, but it means changing every translation for information that reads well by itself. Keeping the resource text whole also means that its wording does not change for the user.

On the details line the start comes first, then the title, then the channel name. Titles can be long, and whatever surface `showError` uses probably has limited room, so the part most likely to be cut off should be the least important. Here that is the channel name, because the user has just opened the menu on that channel. Whether `showError` renders a line break properly still has to be checked on a device; I expect it does, since it takes ordinary text.

For the time I want Android's `DateUtils` rather than a hand-written pattern. `formatDateTime` takes a `Context` and follows the device's locale and its 12-hour or 24-hour setting, which a fixed pattern would ignore. `DateUtils.isToday` decides whether the day is needed. A programme later today shows only its time, and any other day adds an abbreviated weekday and date, so that a reminder for tomorrow at 21:00 cannot be mistaken for one tonight. The slot holds epoch seconds and `DateUtils` expects milliseconds, so the value has to be multiplied by 1000.

Take the clock at 1000 s, in UTC with a 24-hour setting, with the title "Evening News" and the channel name "Channel One". A start of 1600 shows only the `reminder_added` text today; afterwards a second line reads "00:26 - Evening News - Channel One". A start of 900 shows only the `reminder_added_error` text today; afterwards it is followed by "00:15 - Evening News - Channel One". A start of 90000 falls at 01:00 on the next day, so its second line also carries the weekday and date before the title.

The channel name has to be known on both paths, but today it is computed inside the `Reminder` arguments, which only the success path reaches. I will move the cast of the channel and the fallback to `channel.name` above the time check and use that one value for both the stored reminder and the message. The stored name is still the passed name, or `channel.name` when null was passed, so the message and the saved reminder cannot disagree. The channel menu passes its own `baseName` for this slot, and it gets the richer messages without any change to its call.

Two edge cases need care. Guide data can probably contain an empty title, and joining the parts blindly would leave two separators in a row, so blank parts are dropped before joining. A missing programme still returns early with the bare error text, because there is no title to name and I would not trust the start that came with it. The comment that says a missing programme shows the same message as a past start becomes false and has to be corrected.

Nothing about when a reminder is accepted should move. The strict comparison stays, and so do the notification permission request, the reminder id, the stored `startUnix` and the call to `rescheduleReminders`. The formatting belongs in small private functions beside `invoke`, since both outcomes need the same text and differ only in the resource id.

A test should pin the time zone, the locale and the clock, and then check the message for an accepted start, a start equal to the current second, and an earlier one. It should also cover a start on another day, a blank title, a null display name that falls back to `channel.name`, and a null programme that yields the resource text alone. For the accepted case it should also compare the channel name in the message with the one on the stored reminder.

@@ -8,7 +8,9 @@
  */
 package app.epg2
 
+import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import app.home.channels.TuneCallback
@@ -64,18 +66,50 @@
         nowUnix = labelKey,
     )
 
+    /**
+     * Returns the text of a kind 0 message: the given string, then a second line with the start,
+     * the title and the channel, such as "20:30 - Evening News - Channel One". The start comes
+     * first so that a message cut off at the end still shows it. A blank title or channel name is
+     * left out together with its separator.
+     */
+    private fun reminderMessage(menu: ChannelMenu, textId: Int, programme: EpgTimelineProgramme, channelName: String): String {
+        val details = listOf(formatStart(menu.activity), programme.title, channelName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        return menu.activity.getString(textId) + "\n" + details
+    }
+
+    /**
+     * Formats the kind 0 programme start with the device's locale and clock setting. A start today
+     * gives the time alone; any other day adds the abbreviated weekday and date.
+     */
+    private fun formatStart(context: Context): String {
+        // In kind 0, playlistId is the start in epoch seconds.
+        val startMillis = playlistId * 1000L
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(startMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(context, startMillis, flags)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val menu = parent as ChannelMenu
-                // A missing programme shows the same error message as a past start, and no
-                // reminder is stored.
+                // A missing programme shows the bare error text, since there is nothing to name,
+                // and no reminder is stored.
                 val programme = titleContext as? EpgTimelineProgramme ?: run {
                     ChannelMenu.showError(menu, menu.activity.getString(R.string.reminder_added_error))
                     return
                 }
+                val channel = this.activity as Channel
+                // The channel name falls back to channel.name when no name was passed. The stored
+                // reminder and the messages use the same name.
+                val channelName = nowUnix as String? ?: channel.name
                 // Only future starts are accepted: with the clock at 1000 s, a start of 1600
-                // stores a reminder and a start of 900 shows the error.
+                // stores a reminder and a start of 900 shows the error. Both messages name the
+                // programme, its start and the channel.
                 if (playlistId > System.currentTimeMillis() / 1000L) {
                     val activity = menu.activity
                     // The permission request is asynchronous, so the reminder is stored and
@@ -83,23 +117,21 @@
                     if (Build.VERSION.SDK_INT >= 33 && ActivityCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
                         ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 1001)
                     }
-                    val channel = this.activity as Channel
-                    // The reminder id is the current time in milliseconds, and the channel name
-                    // falls back to channel.name when no name was passed.
+                    // The reminder id is the current time in milliseconds.
                     ReminderStore(activity).addReminder(
                         Reminder(
                             id = System.currentTimeMillis(),
                             playlistId = channel.playlistId,
                             streamId = channel.streamId,
-                            channelName = nowUnix as String? ?: channel.name,
+                            channelName = channelName,
                             title = programme.title,
                             startUnix = playlistId,
                         ),
                     )
                     IptvSettings.rescheduleReminders(activity)
-                    ChannelMenu.showError(menu, activity.getString(R.string.reminder_added))
+                    ChannelMenu.showError(menu, reminderMessage(menu, R.string.reminder_added, programme, channelName))
                 } else {
-                    ChannelMenu.showError(menu, menu.activity.getString(R.string.reminder_added_error))
+                    ChannelMenu.showError(menu, reminderMessage(menu, R.string.reminder_added_error, programme, channelName))
                 }
             }
 
